A drawer can only start closed: rememberDrawerState always creates a fresh state as Closed, so a screen that wants its drawer open from the first frame has to open it afterwards. A drawer that is already open when it first appears also takes focus immediately, even if the screen wants focus to stay in its main content. Let callers choose the starting value, and let them keep such a drawer from taking focus on its first appearance, for both the overlay and the side-by-side layout. Later openings must still take focus, and existing defaults must not change.

Two things stand in the way of a drawer that is open from the start. The first is in rememberDrawerState: its initialiser builds DrawerState(DrawerValue.Closed) and the function has no parameters, so a caller cannot ask for anything else. The second is in ModalSurface. Its LaunchedEffect is keyed on drawerState.currentValue, and a LaunchedEffect also runs when it first enters the composition. If the value is Open at that moment, focusHandle.request() is called, although nobody has just opened the drawer.

The second problem already exists without a configurable starting value. The state goes through rememberSaveable with DrawerState.Saver, so a drawer that was open before recreation comes back as Open, and the first run of the effect asks for focus. Adding only a starting value would make this more common, because every screen that starts with an open drawer would have its focus pulled into the drawer. That is why I treat both parts as one change.

For the starting value I give rememberDrawerState an initialValue parameter that defaults to DrawerValue.Closed. Calls without arguments still get a closed drawer. The parameter is only read inside the rememberSaveable initialiser, so a restored value wins over it, and passing a different value on a later recomposition does not move the drawer. That is the usual meaning of an initial value in Compose, but it is easy to misread, so the KDoc says it. I do not pass initialValue as an input to rememberSaveable, because a change to it would then discard the value the user had reached.

For focus, the simplest option would be a flag that turns the request off completely. I decide against it because it removes too much: when the user closes the drawer and opens it again, moving focus into it is still the right behaviour. What needs to be distinguished is a drawer that is found open from a drawer that is being opened. I therefore add focusIfInitiallyOpen, which defaults to true and only affects the first case.

ModalSurface remembers a small pending flag, computed once as !focusIfInitiallyOpen && drawerState.currentValue == DrawerValue.Open. The effect copies the flag into a local, clears it, and only then looks at the drawer value. Clearing it at the top, before the branch, matters: if the drawer is open during composition but has been closed by the time the effect runs, the flag is still used up and cannot swallow the next real opening. The flag is read only in the effect once it has been created, so clearing it does not cause a recomposition.

Take a state that is Open on first composition. Under the present lines the effect runs once and calls focusHandle.request(). With focusIfInitiallyOpen = false the pending flag starts as true, the first run skips the request, and the flag becomes false. If the value then goes to Closed, the else branch clears expanded and the anchor as it does now. When it returns to Open, the flag is false and the request is made. With the default of true the flag is false from the beginning, so the first run requests focus exactly as it does today.

A state that is Closed on first composition gives a pending flag of false for either setting, so its first opening always takes focus. If the surface leaves the composition and comes back while the drawer is open, the remembered flag is computed again, and that counts as a new first appearance. I think this is right, since the caller's main content is probably being shown again at the same time.

ModalOverlay and ModalContent both create a ModalSurface themselves, so the option has to be available on both and passed through; otherwise only direct users of ModalSurface could use it. In ModalOverlay it has no effect on the scrim: an overlay drawer that starts open should still cover what lies behind it.

In all three layout functions I place the new parameter directly before the last composable parameter. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position, with the last lambda inside the parentheses, would need to name that argument. Putting the parameter at the very end would instead break the trailing-lambda form, which is probably the common one.

Tests should pin down that rememberDrawerState() is still Closed, that an initialValue of Open is honoured, and that a saved Closed value wins over an initialValue of Open. For focus, they should cover an initially open drawer with both settings, and then a close and reopen with the setting off, where the drawer must take focus. I would run the focus cases through both ModalOverlay and ModalContent, so that a missing pass-through shows up.

@@ -2,7 +2,8 @@
  * Builds drawer layouts around a shared DrawerState. ModalSurface hosts the drawer content and
  * reacts when the drawer opens or closes. ModalOverlay stacks that surface above an overlay and
  * draws a scrim while the drawer is open. ModalContent places the surface beside trailing content
- * in a row. rememberDrawerState keeps the drawer value across saved state.
+ * in a row. rememberDrawerState keeps the drawer value across saved state and can start a fresh
+ * drawer open. A drawer found open on first composition can be told to leave focus where it is.
  */
 package com.zenritec.app.ui
 
@@ -16,22 +17,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Hosts the drawer content and moves focus into it when the drawer opens.
+ *
+ * @param focusIfInitiallyOpen whether a drawer that is already open on first composition takes
+ * focus. Openings after that always take focus.
+ */
 @Composable
 fun ModalSurface(
     modifier: Modifier = Modifier,
     drawerState: DrawerState,
     onInput: ((Any?, Any?) -> Unit)? = null,
+    focusIfInitiallyOpen: Boolean = true,
     content: @Composable (DrawerContentScope, DrawerValue) -> Unit,
 ) {
     val expanded = remember { mutableStateOf(false) }
     val anchor = remember { mutableStateOf<Any?>(null) }
     val focusHandle = remember { FocusHandle() }
+    // True until the first effect run, and only for a drawer that is found open and must not take
+    // focus for it
+    val skipFocusPending = remember {
+        mutableStateOf(!focusIfInitiallyOpen && drawerState.currentValue == DrawerValue.Open)
+    }
     // Re-run whenever the drawer opens or closes
     LaunchedEffect(drawerState.currentValue) {
+        // Used up by the first run whatever the value is, so a later opening is never skipped
+        val skipFocus = skipFocusPending.value
+        skipFocusPending.value = false
         // Opening asks the focus handle for focus. Closing clears the expanded flag and the stored
         // anchor coordinates, so a stale position is not reused on the next open.
         if (drawerState.currentValue == DrawerValue.Open) {
-            focusHandle.request()
+            if (!skipFocus) {
+                focusHandle.request()
+            }
         } else {
             expanded.value = false
             anchor.value = null
@@ -56,12 +74,19 @@
     }
 }
 
+/**
+ * Stacks the drawer above [overlay] and draws a scrim while the drawer is open.
+ *
+ * @param focusIfInitiallyOpen whether a drawer that is already open on first composition takes
+ * focus. The scrim is drawn either way.
+ */
 @Composable
 fun ModalOverlay(
     content: @Composable (DrawerContentScope, DrawerValue) -> Unit,
     modifier: Modifier = Modifier,
     drawerState: DrawerState,
     scrimColor: ScrimColor,
+    focusIfInitiallyOpen: Boolean = true,
     overlay: @Composable () -> Unit
 ) {
     val metrics = LocalScreenMetrics.current
@@ -78,6 +103,7 @@
         ModalSurface(
             modifier = layerModifier.align(Alignment.CenterStart),
             drawerState = drawerState,
+            focusIfInitiallyOpen = focusIfInitiallyOpen,
             onInput = { first, second ->
                 if (drawerState.currentValue == DrawerValue.Open) {
                     bounds.value = metrics.resolve(first, second)
@@ -96,26 +122,41 @@
     }
 }
 
+/**
+ * Places the drawer beside [trailing] in a row.
+ *
+ * @param focusIfInitiallyOpen whether a drawer that is already open on first composition takes
+ * focus. Pass false to leave focus to [trailing] when the screen starts with an open drawer.
+ */
 @Composable
 fun ModalContent(
     content: @Composable (DrawerContentScope, DrawerValue) -> Unit,
     modifier: Modifier = Modifier,
     drawerState: DrawerState,
+    focusIfInitiallyOpen: Boolean = true,
     trailing: @Composable () -> Unit
 ) {
     Row(modifier) {
         ModalSurface(
             drawerState = drawerState,
+            focusIfInitiallyOpen = focusIfInitiallyOpen,
             content = content
         )
         trailing()
     }
 }
 
+/**
+ * Remembers a [DrawerState] across recomposition and recreation.
+ *
+ * @param initialValue the value of a fresh state. A restored value wins over it, and changing it
+ * later does not move the drawer.
+ */
 @Composable
-fun rememberDrawerState(): DrawerState {
-    // DrawerState.Saver lets the drawer value survive recreation, and a fresh state starts Closed.
+fun rememberDrawerState(initialValue: DrawerValue = DrawerValue.Closed): DrawerState {
+    // DrawerState.Saver lets the drawer value survive recreation, so only a fresh state starts
+    // with initialValue.
     return rememberSaveable(saver = DrawerState.Saver) {
-        DrawerState(DrawerValue.Closed)
+        DrawerState(initialValue)
     }
 }
